The grid screen tests only exercise the expected paths: a fresh start, a library with six photos and one ad, and a sync that ends with nothing to show. The boundary cases of the same screen have no coverage. A library too small to reach the first ad slot, a sync end that arrives while photos are already displayed, and a second start when the app account already exists could all regress silently. Add test cases that pin these down: no ad and correct photo indices for small libraries, the grid stays visible after a sync end, and exactly one account exists.

The test class covers three cases today. A bare start shows the progress child of the `viewAnimator`, creates the app account and issues one sync request. Six photos produce seven adapter items, with the ad at position 4, and tapping position 5 opens photo index 4. A sync-end broadcast with no photos switches to the empty child, and tapping it goes back to progress and issues a second sync request. Each of these is the central path of its feature. The points where these features meet their boundaries are never exercised.

The first gap is the ad placement. The comment in the six-photo test says `grid_first_ad_position` is 4, and that test only checks a list long enough to reach that slot. With three photos the list never reaches position 4. I expect the adapter to report exactly three items of one view type, and tapping the last cell should open photo index 2 with no shift. Right now nothing guards against an off-by-one that inserts an ad early or adds a trailing one. The position-to-index mapping, which subtracts ads ahead of a position, is also only checked past an ad. I want a case where no subtraction should happen.

The second gap is the sync-end handling. The only broadcast test sends `ACTION_SYNCHRONIZATION_END` while the database is empty, and asserts child 2. The more common situation is a sync finishing while photos are already loaded. In that case the activity should stay on child 0. If the receiver switched to the empty view without checking the adapter, the current suite would still pass. A test that loads two photos, waits until the adapter holds two items, sends the broadcast, idles the main looper and asserts child 0 closes that hole. It can also assert that the broadcast alone does not trigger another sync, so `syncRequests` stays at 1.

The third gap is the account setup. The first test checks that the app account is in `getAccounts()` using `contains`. That check would still pass if a second start added a duplicate or broke on an account that already exists. Starting the activity twice in one test simulates the second launch. The account should then be present exactly once, and the second start should still request a sync, giving a total of 2. That relies on the activity requesting a sync on every creation, which the first test's count of 1 on a bare start suggests. I still have to confirm this against the activity, which probably does it in `onCreate`.

To count accounts precisely I need a small helper next to `syncRequests`. It builds the same `Account` from `R.string.app_name` and `R.string.account_type` and counts matching entries from `AccountManager.get(activity).getAccounts()`. The first test gets one extra assertion using this helper, so a fresh start is pinned to exactly one account rather than "at least one". This sharpens the existing `contains` check without removing it. I keep the `contains` assertion because it still states the intent clearly.

I considered pre-registering the account through the account manager before the first launch instead of launching twice. That needs an application context from outside the activity and a new import. It also tests a slightly different thing: an account created by something other than this screen. Two consecutive launches use only what the file already uses, `Robolectric.buildActivity`, `setup()` and the main looper shadow. They also match what a user actually does. I call `finish()` on the first activity to keep the scenario realistic, though the assertions do not depend on it.

For the small-library case I reuse the structure of the six-photo test: `TestHost.insertPhotos`, `TestHost.idleUntil` with an anonymous `Callable<Boolean>` in the file's style, then measure, layout and `findViewHolderForAdapterPosition`. One subtlety is that `idleUntil` stops as soon as the count reaches 3. A trailing ad added later would slip past that check. So I idle the main looper once more and then assert `getItemCount()` equals 3. For view types I compare every position against position 0 with `assertEquals`, which reads more directly than the inequality trick the six-photo test needs to single out its ad.

Taking example values: under today's suite, a change that put an ad at the end of a three-photo list would yield four items. It would go undetected. Under the new case the explicit count assertion fails on 4 versus 3. Likewise, a mapping that always subtracted one would make a tap on position 2 open index 1. The new assertion expects 2 and catches it. The existing six-photo case keeps expecting index 4 for position 5.

For the sync-end case with two photos, the expected state is child 0 before and after the broadcast, with one sync request recorded. If the receiver ignored the adapter, the displayed child would become 2. The existing empty-database case keeps asserting 2 and then 1 after the tap, so both branches of the receiver are covered.

The edge cases of the tests themselves also need care. `ShadowContentResolver` status and the shadow account manager are reset by Robolectric between tests, and `TestHost.reset()` runs in `tearDown`. So counts of 1 and 2 in the new tests do not leak between methods. Nothing else in the file changes. The helper is private and static like `syncRequests`, no public names change, and no new imports are needed because `Callable`, `Intent`, `RecyclerView` and `Looper` are already imported.

@@ -43,7 +43,21 @@
         Account account = new Account(activity.getString(R.string.app_name),
                                       activity.getString(R.string.account_type));
         assertTrue(Arrays.asList(AccountManager.get(activity).getAccounts()).contains(account));
+        assertEquals(1, appAccountCount(activity));
         assertEquals(1, syncRequests(activity));
+    }
+
+    @Test
+    public void secondStartKeepsSingleAccountAndRequestsSyncAgain() {
+        GridActivity first = Robolectric.buildActivity(GridActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.finish();
+
+        GridActivity second = Robolectric.buildActivity(GridActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, appAccountCount(second));
+        assertEquals(2, syncRequests(second));
     }
 
     @Test
@@ -76,6 +90,33 @@
     }
 
     @Test
+    public void fewerPhotosThanFirstAdPositionShowsNoAdAndOpensTappedPhoto() throws Exception {
+        TestHost.insertPhotos("1", "2", "3");
+        final GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        final RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
+        TestHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() == 3;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.viewAnimator.getDisplayedChild());
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
+        }
+
+        activity.recyclerView.measure(1000, 3000);
+        activity.recyclerView.layout(0, 0, 1000, 3000);
+        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra(ViewPagerActivity.KEY_PHOTO_INDEX, -1));
+    }
+
+    @Test
     public void syncEndWithoutPhotosShowsEmptyViewThatSyncsAgain() {
         GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
         activity.sendBroadcast(new Intent(SyncAdapter.ACTION_SYNCHRONIZATION_END));
@@ -87,10 +128,40 @@
         assertEquals(2, syncRequests(activity));
     }
 
+    @Test
+    public void syncEndWithPhotosKeepsGridVisible() throws Exception {
+        TestHost.insertPhotos("1", "2");
+        final GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        final RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
+        TestHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() == 2;
+            }
+        });
+
+        activity.sendBroadcast(new Intent(SyncAdapter.ACTION_SYNCHRONIZATION_END));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewAnimator.getDisplayedChild());
+        assertEquals(1, syncRequests(activity));
+    }
+
     private static int syncRequests(GridActivity activity) {
         Account account = new Account(activity.getString(R.string.app_name),
                                       activity.getString(R.string.account_type));
         return ShadowContentResolver.getStatus(account, activity.getString(R.string.content_provider_authority))
                 .syncRequests;
     }
+
+    private static int appAccountCount(GridActivity activity) {
+        Account expected = new Account(activity.getString(R.string.app_name),
+                                       activity.getString(R.string.account_type));
+        int count = 0;
+        for (Account account : AccountManager.get(activity).getAccounts()) {
+            if (account.equals(expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
